Search results can't be opened by tapping them. The results adapter only reports taps on a row's subscribe control. The screen that owns the list has no way to learn that the user tapped a video or channel row itself. It should be able to register for whole-row taps and get the tapped search result, so it can open the video or the channel.

Screens that never register must behave exactly as they do now. Registering after the list is already showing should make the rows on screen respond straight away, not only rows bound later.

Today the adapter passes exactly one piece of behaviour to its rows: the `SubscribeListener`. `bindViewHolder` runs the base binding and then calls `holder.bind(this.items.get(position), this.subscribeListener)`. A holder such as `ChannelViewHolder` takes the item and that listener and wires up its subscribe control. Nothing in the adapter ever touches the row view itself. A tap on the body of a result row goes nowhere the owning screen can observe, and the adapter is the only place that knows which `SearchResult` a given row shows.

I want an optional row-click callback alongside the subscribe one. It gets a small nested interface with one method that receives the `SearchResult`, and a package-private setter mirroring `setSubscribeListener`. The activity builds the adapter from `result.getItems()` and already installs other listeners on it, so a setter fits how the screen configures the adapter.

I could widen the holders' `bind` signature to take a second listener. That pushes the same "make the row clickable" code into both `ChannelViewHolder` and `VideoViewHolder`, and it changes a method other files define and call. The row's root view is reachable from the adapter as `holder.itemView`. `onCreateViewHolder` returns a `SearchResultViewHolder` where the base declares `RecyclerView.ViewHolder`, so it must be a subtype and `itemView` is there. Handling it once in the adapter keeps the holders untouched.

The subscribe setter's comment admits that a new listener only reaches rows bound after the call. I don't want the click callback to have the same gap. So the click handler reads the adapter's current listener at the moment of the tap instead of capturing it at bind time. It also looks up the position with `holder.getAdapterPosition()` at tap time, not the `position` argument of the bind. A row that was bound at position 3 and has since shifted still reports the right result. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing `items` with -1.

Current callers never register a click listener, and I want their rows completely unchanged. Calling `setOnClickListener` on a view also makes it clickable, which could change feedback or touch handling. So the handler is attached only when a listener is present at bind time. With no listener the new code returns early and the row is left exactly as the holder set it up. That means rows bound before registration have no handler yet. To cover them, the setter calls `notifyDataSetChanged()` when a listener appears where there was none. The visible rows rebind and pick up the handler. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time.

Clearing the listener with null does not rebind. Rows that already carry the handler keep it. Since it reads the field at tap time, a tap then does nothing, and the setter's comment says so. I prefer that to forcing `setClickable(false)` on every row. That would override whatever clickable state the layouts or holders establish, and it would be a change for screens that never use the feature.

One side effect of the rebind is worth stating: rebinding also re-passes the current `subscribeListener` to those rows. That is harmless, and it is the behaviour the subscribe comment implies a caller would want anyway. Another caveat is that my handler replaces any click listener already set on `itemView`. The holders probably only wire their subscribe buttons and not the row root, but that still has to be checked in the two holder classes before a screen relies on this.

For example, take a list of two results: a channel at 0 and a video at 1. The activity sets a click listener after the first page is shown, then the user taps the second row. Under the present code nothing reaches the activity, because the adapter sets no row click handler. With the change, the setter sees null going to non-null and rebinds. Row 1 gets a handler, the tap finds adapter position 1, and the activity receives the video result. Now suppose a third result is inserted at position 0 without rebinding row 1, and the user taps that same row. `getAdapterPosition()` now returns 2, so the activity still receives the video, not the result now stored at index 1.

Beyond the setter, the interface and the binding helper, the header comment at the top needs to mention that binding also attaches a row tap handler when a listener is set, and the class comment should say rows can report taps. `View` must be imported for the anonymous `View.OnClickListener`. I stay with an anonymous class rather than a lambda to match this file, and qualify `items` and the listener field with `SearchResultAdapter.this`.

A test should cover several cases. With no listener set, binding leaves `itemView` without a click handler. After setting a listener, a performed click on a bound row delivers `items.get(getAdapterPosition())`, for both a channel row and a video row. Setting a listener triggers a data-set change only on the null to non-null transition. After clearing the listener, clicking a previously bound row delivers nothing and does not throw.

@@ -2,12 +2,14 @@
  * Adapts a list of SearchResults for a RecyclerView with two row types: results with a channel id
  * become channel rows and all others become video rows. The RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which hand off to createResultViewHolder and bindViewHolder. Binding
- * passes the current subscribe listener to the holder.
+ * passes the current subscribe listener to the holder and, when an item click listener is set,
+ * makes the whole row report taps with the result it shows.
  */
 package com.rensarex.toptube.live.frontend.search;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltevia.uikit.uitemplate.recyclerview.BaseRecyclerViewAdapter;
@@ -18,10 +20,12 @@
 
 /**
  * SearchResult Adapter class, support view-type for displaying channel and video result.
+ * Rows can report taps on the whole row through an optional item click listener.
  */
 class SearchResultAdapter extends BaseRecyclerViewAdapter<SearchResult, RecyclerView.ViewHolder> {
 
     private SubscribeListener subscribeListener;
+    private OnItemClickListener itemClickListener;
 
     SearchResultAdapter(List<SearchResult> items) {
         super(items);
@@ -53,9 +57,44 @@
         this.subscribeListener = listener;
     }
 
+    /**
+     * Rows bound while a listener is set report taps on the whole row. The listener is read when
+     * a row is tapped, so replacing it takes effect at once. Setting a listener where there was
+     * none rebinds the rows on screen so they start reporting taps. Passing null stops taps from
+     * being reported, but rows that were already bound stay clickable.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasUnset = this.itemClickListener == null;
+        this.itemClickListener = listener;
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindViewHolder(SearchResultViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(this.items.get(position), this.subscribeListener);
+        bindItemClick(holder);
+    }
+
+    /**
+     * Leaves the row untouched when no item click listener is set. The tapped result is looked up
+     * by the holder's current adapter position, so rows that moved still report the right item.
+     */
+    private void bindItemClick(final SearchResultViewHolder holder) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = SearchResultAdapter.this.itemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(SearchResultAdapter.this.items.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +123,12 @@
 
     }
 
+    interface OnItemClickListener {
+
+        void onItemClick(SearchResult item);
+
+    }
+
     private interface ItemType {
 
         int CHANNEL = 0;
